The shop detail screen always opens on the first tab, "主页". A screen that wants to send the user straight to the packages, cases or reviews of a shop has no way to ask for that, so the user has to find and tap the tab each time. There is a second, related flaw. A tab tapped while the shop data is still loading is highlighted in the strip, but the pager then opens on the home page anyway, so the strip and the page disagree.

Callers should be able to name the starting tab through an optional Intent extra, `TAB`. A missing or unknown value keeps today's behaviour. Whatever tab the strip shows when the data arrives should be the page the pager opens on.

Today the activity builds its tab strip in initTabLayout before the request goes out, and builds the pager only in initViewPager, once a response with a body has arrived. setAdapter is called with nothing afterwards, so the pager always sits at position 0, the home fragment. The only link between strip and pager is the pair of listeners registered in initViewPager, after setAdapter. Nothing lets a launching screen choose another tab, and the only input the activity reads from its Intent is the shop ID under KEY_ID.

There is also an inconsistency in that ordering. Between initTabLayout and the response, the strip is on screen and can be tapped, but no OnTabSelectListener is set yet. The flyco CommonTabLayout probably still moves its own selection on a tap even without a listener. When the data arrives the pager opens on page 0, and because setAdapter does not fire onPageSelected for the initial item, nothing moves the strip back. The strip can then show "评论" while the home page is displayed. The same gap means the strip cannot be primed with a requested tab: setting it early would be lost the moment the pager appears at 0.

I want an optional int extra, KEY_TAB with the value "TAB", read next to KEY_ID in initParams. I also want public constants for the five positions, TAB_HOME through TAB_PINLUN, so callers do not hard-code 0 to 4. They follow mTitles exactly: 0 home, 1 packages, 2 photographers, 3 cases, 4 reviews. The requested tab is validated at once. getIntExtra falls back to TAB_HOME when the extra is missing, and any value below 0 or at or above mTitles.length also falls back to TAB_HOME. The result is kept in mInitialTab, which is therefore always a valid index.

Validation matters because setCurrentTab on the strip with an index past its tab count would most likely fail inside the library. Because the extra is optional and defaults to the home tab, callers that only put the ID today still get exactly today's screen. ContentListFragment opens this activity with setClass and, as far as I know, only the ID, so it is unaffected.

initTabLayout then calls tablayout.setCurrentTab(mInitialTab) right after setTabData. The highlighted tab is correct from the first frame, while the request is still running.

initViewPager, right after setAdapter, moves the pager to tablayout.getCurrentTab() with setCurrentItem(position, false). I read the strip's current tab rather than mInitialTab on purpose. That one call covers both cases: the tab asked for in the Intent, and a tab the user tapped while loading. In both cases the strip becomes the single source of truth at the moment the pager is created. Passing false avoids a visible scroll through the earlier pages.

The call sits before addOnPageChangeListener, so it does not bounce back into the strip. That would be harmless anyway, since the strip already shows that position.

I considered handling the preloading tap by registering the tab listener earlier, in initTabLayout. But the pager has no adapter at that point, so setCurrentItem would do nothing useful, and the later setAdapter would reset to 0 regardless. I also considered storing the tapped position in a field. That would duplicate state the strip already holds. Reading getCurrentTab once after setAdapter is simpler and cannot drift. getCurrentTab belongs to the same CommonTabLayout API as setCurrentTab, which the file already uses.

To make the option easy to use correctly, I also add a static newIntent(Context, String id, int tab). It fills both extras and targets this class, and needs a new import of android.content.Context. It is only a convenience; existing callers keep working with their own Intent. The ID is still stored as a String, which matches the getStringExtra reading. The tab is stored as an int, which matches getIntExtra. A caller that stores the tab as a String would read the default, the home tab, which I note in the javadoc of KEY_TAB.

Examples: an Intent with ID "12" and no TAB extra gives mInitialTab 0, the strip shows "主页", and when data arrives the pager opens at 0, just as today. An Intent with TAB 4 gives mInitialTab 4. The strip shows "评论" at once and the pager opens on the ShooPinLunFragment page without animation. TAB 7 or TAB -1 fails the bounds check against mTitles.length, which is 5, and gives the home tab. Under the present code every one of these opens on page 0. The user taps "案例" while loading and the pager still shows home; with the change, that case opens on page 3.

Edge cases: a null body or a failed request leaves the pager unbuilt as today, and the strip just keeps the chosen tab highlighted. setData runs only once per activity instance, so the pager is positioned only once. Recreation after a configuration change is not touched here. It goes through the same initParams path and so re-reads the Intent's tab, not a tab the user later switched to.

Comments need updating. The comment on the parallel arrays and the one in initViewPager about add order should mention that the TAB_ constants follow the same order. Any future reordering of tabs then has to move them together.

A test should pin down several things. Launching without the extra lands on position 0 for both strip and pager. Launching with each TAB_ constant lands both on that position once the response is delivered. Out-of-range values land on 0 without a crash. A simulated tab tap before the response leads the pager to open on the tapped position.

@@ -9,6 +9,7 @@
  */
 package cn.selleren.xfyj.modules.xingfuyipai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -98,7 +99,7 @@
     /**
      * These three arrays are indexed in parallel: entry i of each makes up tab i, and the same
      * index is the pager position, so they must keep the same length and the order of the
-     * fragments added in initViewPager.
+     * fragments added in initViewPager and of the TAB_ constants.
      */
     private String[] mTitles = {"主页", "套餐", "摄影师", "案例", "评论"};
     private int[] mIconUnselectIds = {
@@ -121,6 +122,24 @@
      * reads as null.
      */
     public final static String KEY_ID = "ID";
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. A missing
+     * extra, a value outside 0 to mTitles.length - 1, or an extra stored as another type opens
+     * the home tab, as before.
+     */
+    public final static String KEY_TAB = "TAB";
+    /**
+     * Tab positions, in the same order as mTitles and the fragments added in initViewPager.
+     */
+    public final static int TAB_HOME = 0;
+    public final static int TAB_TAOCAN = 1;
+    public final static int TAB_SHEYINGSHI = 2;
+    public final static int TAB_ANLI = 3;
+    public final static int TAB_PINLUN = 4;
+    /**
+     * Tab chosen from KEY_TAB in initParams; always a valid index into mTitles.
+     */
+    private int mInitialTab = TAB_HOME;
 
     private ApiService mApiService;
     /**
@@ -128,6 +147,18 @@
      * only because their buttons stay disabled until setData.
      */
     ShootBaseInfoModel mData;
+
+    /**
+     * Builds an Intent that opens the shop with the given ID on the given tab; tab is one of the
+     * TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, ShootBaseInfoActivity.class);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void leftClick(View view) {
 
@@ -138,6 +169,9 @@
         // Binding must come first because every later step touches the bound view fields.
         ButterKnife.bind(this);
         mParam_ID = getIntent().getStringExtra(KEY_ID);
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_HOME);
+        // An unknown position falls back to the home tab instead of failing in the tab strip.
+        mInitialTab = (tab >= 0 && tab < mTitles.length) ? tab : TAB_HOME;
         mApiService = MyApplication.getRetrofit().create(ApiService.class);
         imageManager = new ImageManager(this);
         // Toolbar and tabs are set up before the request so the frame shows while loading; the
@@ -206,6 +240,9 @@
             mTabModel.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         tablayout.setTabData(mTabModel);
+        // Mark the requested tab while the shop data loads; initViewPager later opens the pager
+        // on whichever tab the strip shows then.
+        tablayout.setCurrentTab(mInitialTab);
     }
 
     /**
@@ -322,13 +359,18 @@
         shootSheYingShiFragment.setArguments(bundle);
         shootAnLiFragment.setArguments(bundle);
         shooPinLunFragment.setArguments(bundle);
-        // Add order fixes page order and must match mTitles and the icon arrays.
+        // Add order fixes page order and must match mTitles, the icon arrays and the TAB_
+        // constants.
         mFragments.add(shootHomeFragment);
         mFragments.add(shootTaoCanFragment);
         mFragments.add(shootSheYingShiFragment);
         mFragments.add(shootAnLiFragment);
         mFragments.add(shooPinLunFragment);
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The strip may show a tab other than the first: the one asked for in KEY_TAB, or one
+        // tapped before the data arrived, when no tab listener was set yet. Open the pager there
+        // without a scroll animation so both agree from the start.
+        viewpager.setCurrentItem(tablayout.getCurrentTab(), false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
